Filter items only lay out properly when the context is itself an Activity whose display can be read. With a themed wrapper around an Activity, adding an item dies on a class cast. If the display lookup fails, the screen width and font density silently become 0, so the wrapping rule has nothing sensible to compare with and the text size is divided by zero. Items should keep wrapping and being sized correctly in these cases, an unusable density should never reach a division, and failures should leave a message saying what went wrong. Nothing should change for ordinary Activity callers.

Two values drive the layout here: the screen width, which decides when a row is full, and the scaled density, which turns a pixel dimension into sp. Both come from the window manager of an Activity, and both lookups handle trouble the same way: they catch everything, print a stack trace and return 0. Zero is a poor answer for either caller, because it looks like a measurement and gets used as one.

For the density the result is plain arithmetic. The text size is the pixel dimension divided by getScaledDensity(), so 42 px at density 3.0 gives 14 sp as intended, but 42 px at density 0 is a float division that yields Infinity. No exception is raised at that point, so the catch around setTextSize has nothing to catch and the view is handed a meaningless size. The method even declares throws Exception, yet its body swallows every failure of the lookup.

For the width, the rule is that an item moves to a new row when the measured row width reaches the screen width. On a 1080-pixel screen a row measuring 1100 should wrap and one measuring 200 should not. If the lookup fails and the width is 0, 200 already reaches it, so every item is pushed onto a fresh row. The user sees a column instead of a flow of tags, and the only hint is an anonymous stack trace.

The type of the context is handled inconsistently too. In getScaledDensity the cast to Activity sits inside the try, so a themed wrapper produces a density of 0. In addToRow the same cast is outside any handling, so that wrapper produces a ClassCastException. A wrapper is an ordinary thing to have in Android, for instance inside a dialog, and it usually has a perfectly good Activity underneath. So I look through ContextWrapper layers until I reach an Activity, and treat finding none as a normal outcome, not an error.

When there is no Activity, or reading its display throws, I use the display metrics held by the context's resources. Those are a safe source because the item view already takes its text dimension from the same resources, so a context without them cannot build an item anyway. Both lookups share one reader, so the width and the density cannot disagree about where they come from. With a wrapper around an Activity on a 1080-pixel, 3.0-density display, 42 px now gives 14 sp and the row is compared against 1080, where before the size was Infinity and the cast threw.

I considered rejecting anything but an Activity in the constructor with a clear message. That would be simple, but it turns a recoverable situation into a crash. I also considered setting the size directly in pixels, which would avoid the density altogether. That only helps this class's own item view, while two subclasses also divide by getScaledDensity(), and it could shift sizes on platforms where sp scaling is not a plain multiplication. Fixing the value at its source covers all of them.

If even the fallback has no positive density, getScaledDensity throws an IllegalStateException naming the context and the value. The signature already declares Exception, so every caller is already obliged to deal with one, and the subclasses' overrides of createItemView declare none, so they must catch it themselves. In this class the catch around setTextSize then leaves the TextView at its default size, which is readable, unlike an infinite one. What the subclasses do inside their own handlers still has to be checked, but skipping the size is probably what happens there too.

The signatures stay as they are. getScreenWidth keeps its Activity parameter, so a subclass that calls or overrides it still compiles, and addToRow still goes through it. The one difference is that a null argument now means reading the resource metrics, where it used to end in a caught NullPointerException and 0. The search screen passes itself as the context, and for an Activity the search for one stops immediately and the same window manager call supplies the same numbers.

The messages matter as much as the values. A failed display read is logged as a warning with the activity and the fact that resource metrics are used instead, and a failed text size names the item's text and says the default is kept. Not finding an Activity is not logged, since it is a supported case and would repeat for every item. The header comment that demands an Activity has to change as well, because it would no longer be true.

A test should pin down four cases: a plain Activity gives the same width and density as its display; a ContextThemeWrapper around that Activity gives the same values and adds an item without throwing; a context with no Activity behind it uses the resource metrics; and a density of 0 makes getScaledDensity throw, with the item still created at the default text size. The last one needs resources with doctored metrics.

@@ -1,15 +1,18 @@
 /*
  * Lays out filter items as wrapping rows inside a container: addItem builds each item view and
  * addToRow appends it to the current row, moving it to a new row when the measured row width
- * reaches the screen width. The context must be an Activity, since screen width and font density
- * are read through its window manager. Subclasses override createRow, createItemView and addToRow
+ * reaches the screen width. Screen width and font density are read through the window manager of
+ * the Activity behind the context, or from the context's resources when that is not possible.
+ * Subclasses override createRow, createItemView and addToRow
  * to change the look and the wrapping rule.
  */
 package com.calmebex.market.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import java.nio.charset.Charset;
 
 public class ExpandableFilterBase {
+
+	private static final String TAG = "ExpandableFilterBase";
 
 	protected Context context;
 	protected LinearLayout container;
@@ -44,33 +49,50 @@
 	}
 
 	/**
-	 * Returns 0 when the display cannot be read.
+	 * Returns the Activity behind the context, looking through wrappers such as themed contexts;
+	 * null when there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity ? (Activity) current : null;
+	}
+
+	/**
+	 * Reads the display of the given Activity; without one, or when its display cannot be read,
+	 * the metrics held by the context's resources are used.
+	 */
+	private DisplayMetrics readDisplayMetrics(Activity activity) {
+		if (activity != null) {
+			try {
+				DisplayMetrics metrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				return metrics;
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot read the display of " + activity + ", using the resource metrics", e);
+			}
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Falls back to the width held by the context's resources when the display cannot be read.
 	 */
 	protected int getScreenWidth(Activity context) {
-		int width = 0;
-		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			width = metrics.widthPixels;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return width;
+		return readDisplayMetrics(context).widthPixels;
 	}
 
 	/**
 	 * 返回字体密度
+	 *
+	 * @throws IllegalStateException when there is no positive density, since callers divide by it
 	 */
 	protected float getScaledDensity() throws Exception {
-		// Stays 0 if the metrics lookup fails.
-		float scaledDensity = 0;
-		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			scaledDensity = metrics.scaledDensity;
-		} catch (Exception e) {
-			e.printStackTrace();
+		float scaledDensity = readDisplayMetrics(findActivity()).scaledDensity;
+		if (scaledDensity <= 0) {
+			throw new IllegalStateException("No usable font density for " + context + ": " + scaledDensity);
 		}
 		return scaledDensity;
 	}
@@ -95,7 +117,7 @@
 		}
 
 		currentRow.addView(view);
-		int screenWidth = getScreenWidth((Activity) context);
+		int screenWidth = getScreenWidth(findActivity());
 		int rowWidth = measureWidth(currentRow);
 		// Example: on a 1080-pixel screen, if adding an item measures the row at 1100, the item is
 		// removed and starts a new row; an item wider than the screen still gets a row of its own,
@@ -155,7 +177,8 @@
 			view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.small_middle_text_size)
 					/ getScaledDensity());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The item stays usable at the TextView's default size.
+			Log.w(TAG, "Cannot size filter item \"" + text + "\", keeping the default text size", e);
 		}
 
 		view.setOnClickListener(listener);
